The payment confirmation screen can describe an earlier payment action instead of the one that has just finished. If a payment is canceled and another is then updated on the same presenter, the update is confirmed as canceled. If a create or update response was queued and a cancel follows, the cancel is confirmed as both queued and canceled. People need to trust what this screen says about their money. Each confirmation should reflect only the response that triggered it: an update or create is never shown as canceled, and a cancel is never shown as queued.

The presenter keeps two boolean fields, isPaymentQueued and isPaymentCanceled, and showConfirmation reads both when it builds PaymentConfirmationParams. The response handlers write to them just before calling showConfirmation. The trouble is that no handler writes both. The create and update handlers set only the queued flag, and the cancel handler sets only the canceled flag. Whatever the other flag held from an earlier response goes along to the screen.

For the canceled flag, the present code partly knows about this. submitPayment sets isPaymentCanceled to false as its first step, so a create after a cancel normally starts clean. The comment on the field says outright that it is cleared only when a new payment is created, not when one is updated. That describes the behaviour accurately, but I can see no sense in it as a rule: a successful update response is not a cancellation, so its confirmation should not say so.

The queued flag has the mirror-image problem. It is copied from the latest create or update response and nothing resets it. When a cancel response arrives afterwards, the handler sets the canceled flag and shows the confirmation with the old queued value still in place. The screen then receives a pair saying the payment is queued and canceled at once, which makes no sense for a payment that has just been called off.

Take a cancel followed by an update whose response is not queued. Today the cancel leaves isPaymentCanceled at true, the update response sets isPaymentQueued to false, and the confirmation params start with false, true. The screen is told the updated payment was canceled. With the new code the update handler turns its own queued value, false, into the SUBMITTED outcome, and the params start with false, false.

Now take a create whose response is queued, followed by a cancel. Today the create leaves isPaymentQueued at true and the cancel sets the other flag, so the params start with true, true. With the new code the cancel handler passes the CANCELED outcome, which carries false, true. The result no longer depends on whether the earlier create was queued, so the same cancel always yields the same confirmation.

The smallest repair would be to clear the canceled flag in the update path and the queued flag in the cancel handler. I don't favour it, because it keeps the arrangement that caused the fault: state that outlives the response it describes, with correctness resting on every path remembering to reset the part it does not set. The existing reset in submitPayment is exactly such a precaution, and the update path is where it was missed.

There is also a timing weakness in resetting on submission. If a cancel response comes in after a create has been submitted but before its response, the canceled flag is set again and the create is then confirmed as canceled. Clearing at the start of a request cannot rule that out. Deciding the flags when the response is handled can, because nothing that happened in between gets a say.

So I remove both fields and have each handler pass what it knows to showConfirmation. Two boolean arguments would do the job, but a call such as showConfirmation(false, true) is easy to read the wrong way round, and it would still allow the queued-and-canceled pair. A small private enum, PaymentOutcome, has just three values, SUBMITTED, QUEUED and CANCELED, and each maps to one pair of flags. The contradictory pair cannot be expressed at all.

The create and update handlers share one rule: queued if the response says so, otherwise simply submitted. I put that in fromQueued on the enum so it is written once and neither handler has to choose a constant by hand. The cancel handler names CANCELED directly. It does not look at its event for anything today, and I see no need for it to start.

What PaymentConfirmationParams receives keeps its shape. The four arguments stay in the same order, queued, canceled, the amount text and the parsed amount, and only the source of the first two changes. The screen class and the params class therefore need no change. The screen probably already handles each of the three remaining pairs, since a plain create, a queued create and a cancel on a fresh presenter produce them today.

showConfirmation still uses the stored params for the amount, and that is deliberate. The params describe which payment is being dealt with, while the outcome describes what the response said about it, and only the second was going stale in the way described here. The confirmation fragment is still posted before the loading indicator is hidden, so the order on the bus does not move.

With the fields gone, the reset in submitPayment has nothing to clear and goes too. Several comments would also become false or misleading. The opening description talks of two flags set by the handlers, and the field comments describe the behaviour I am removing. I reword the former and let the latter go with the fields. I also note on submit that it has nothing to reset, so nobody feels the need to put a reset back there.

For callers, nothing changes in how the presenter is used. PaymentConfirmationDelegate holds a presenter made through the factory and calls submit, showDeleteButton and showHeader on it, and none of those signatures move. The handlers keep their names, parameters and Subscribe annotations, so the event bus still finds them. The enum is private, so no other class can come to depend on it.

Tests should pin down sequences on one presenter, because single responses on a fresh one already give the right pair. The useful cases are a cancel followed by an update, a queued create followed by a cancel, a queued update followed by a cancel, and a cancel arriving between submitting a create and its response. Each should capture the posted DisplayNewFragmentEvent and check both flags in its params. I would also keep one case each for a queued and an unqueued response, to show that the queued value still reaches the screen.

@@ -2,10 +2,11 @@
  * Turns a confirmed set of PaymentParams into either a create-payment or an update-payment request
  * on the EventBus, then reacts to the response and error events that come back on that bus.
  * submit() picks the path and stores the params. Those stored params are what showConfirmation and
- * the processing-error analytics read later. Two flags, queued and canceled, are set by the
- * response handlers and travel into PaymentConfirmationParams when the confirmation screen is
- * shown. Each error event opens its own dialog through a NotificationEvent, and most of them also
- * log an analytics event.
+ * the processing-error analytics read later. Each response handler turns its own event into a
+ * PaymentOutcome, which supplies the queued and canceled flags of PaymentConfirmationParams when
+ * the confirmation screen is shown. The outcome is not stored, so one response cannot affect the
+ * confirmation of the next. Each error event opens its own dialog through a NotificationEvent, and
+ * most of them also log an analytics event.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.freeach;
 
@@ -69,15 +70,48 @@
     private BuildConfigWrapper buildConfigWrapper = new BuildConfigWrapper();
 
     /**
-     * Copied from the queued flag of the latest create or update response, and passed to the
-     * confirmation screen.
-     */
-    private boolean isPaymentQueued = false;
-    /**
-     * Set by a cancel response. It is cleared only when a new payment is created, not when one is
-     * updated.
-     */
-    private boolean isPaymentCanceled = false;
+     * What a response says has happened to the payment. Each response handler passes exactly one of
+     * these to showConfirmation, and the presenter does not keep it afterwards, so a confirmation
+     * never carries a flag over from an earlier create, update or cancel.
+     */
+    private enum PaymentOutcome {
+        /**
+         * The payment was created or updated, and the response did not mark it as queued.
+         */
+        SUBMITTED(false, false),
+        /**
+         * The payment was created or updated, and the response marked it as queued.
+         */
+        QUEUED(true, false),
+        /**
+         * The payment was canceled. It does not count as queued, even if it was queued before.
+         */
+        CANCELED(false, true);
+
+        private final boolean queued;
+        private final boolean canceled;
+
+        PaymentOutcome(boolean queued, boolean canceled) {
+            this.queued = queued;
+            this.canceled = canceled;
+        }
+
+        /**
+         * The outcome of a create or update response, which is never a canceled one.
+         */
+        static PaymentOutcome fromQueued(boolean queued) {
+            return queued ? QUEUED : SUBMITTED;
+        }
+
+        boolean isQueued() {
+            return queued;
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     /**
      * These two analytics instances are reused on every processing error, unlike the other
      * handlers, which build a new event each time.
@@ -110,7 +144,6 @@
      * one of the error handlers.
      */
     private void submitPayment(PaymentParams params){
-        isPaymentCanceled = false;
         double amount = getAmount(params);
         // The payment date text must be in MM/dd/yyyy form.
         Date date = DateUtils.parseDate("MM/dd/yyyy", params.getPaymentDate());
@@ -130,11 +163,16 @@
 
     /**
      * Uses the stored params, so submit() must have run first, or the constructor params are used.
+     * The queued and canceled flags come only from the outcome that the response handler passes in.
      * The new fragment is posted before the loading indicator is hidden.
      */
-    private void showConfirmation(){
+    private void showConfirmation(@NonNull PaymentOutcome outcome){
         double amount = getAmount(params);
-        PaymentConfirmationParams confirmationParams = new PaymentConfirmationParams(isPaymentQueued, isPaymentCanceled, params.getPaymentAmount(), amount);
+        PaymentConfirmationParams confirmationParams = new PaymentConfirmationParams(
+                outcome.isQueued(),
+                outcome.isCanceled(),
+                params.getPaymentAmount(),
+                amount);
         bus.post(new DisplayNewFragmentEvent(PaymentConfirmationScreen.class, confirmationParams));
         bus.post(new HideLoadingIndicatorEvent());
     }
@@ -172,7 +210,8 @@
 
     /**
      * Stores the params before branching, so later handlers see the payment that was just
-     * submitted.
+     * submitted. There are no confirmation flags to reset here, because each response handler
+     * passes its own outcome to showConfirmation.
      */
     public void submit(@NonNull PaymentParams params) {
         this.params = params;
@@ -183,16 +222,22 @@
         }
     }
 
+    /**
+     * A cancel is never confirmed as queued, whatever an earlier create or update response
+     * reported.
+     */
     @Subscribe
     public void onCancelPaymentResponseEvent(CancelPaymentResponseEvent event){
-        isPaymentCanceled = true;
-        showConfirmation();
-    }
-
+        showConfirmation(PaymentOutcome.CANCELED);
+    }
+
+    /**
+     * Only the queued flag of this response counts. A cancel response handled earlier, even one
+     * that arrived after the create was submitted, does not mark the new payment as canceled.
+     */
     @Subscribe
     public void onCreatePaymentResponseEvent(@NonNull CreatePaymentResponseEvent event) {
-        this.isPaymentQueued = event.isQueued();
-        showConfirmation();
+        showConfirmation(PaymentOutcome.fromQueued(event.isQueued()));
     }
 
     @Subscribe
@@ -245,10 +290,13 @@
         bus.post(new NotificationEvent(new PaymentLongTimeDialog(serviceContext)));
     }
 
+    /**
+     * As with a create, only the queued flag of this response counts, so an update that follows a
+     * cancel is not confirmed as canceled.
+     */
     @Subscribe
     public void onUpdatePaymentResponseEvent(@NonNull UpdatePaymentResponseEvent event) {
-        this.isPaymentQueued = event.isQueued();
-        showConfirmation();
+        showConfirmation(PaymentOutcome.fromQueued(event.isQueued()));
     }
 
     /**
